The sparring scoreboard tests leave several paths of the penalty and match-end rules untested. Nothing checks that kyonggo alone can disqualify a fighter once four pairs add up. Nothing checks that a gamjeom can complete a 12-point lead. The reset button is only checked against the kyonggo labels, never the gamjeom labels. After a disqualification nobody checks that point taps are refused, although that is checked after the countdown runs out. These cases should be covered so that a regression in any of them fails the suite instead of going unnoticed.

The kyonggo and gamjeom test builds most of its penalty state through taps. It checks that a red disqualification happens when three gamjeom are followed by a second kyonggo, so a pair counts as the fourth gamjeom. It then checks that four blue gamjeom disqualify blue. Every disqualification it reaches uses at least one real gamjeom. The rule that a kyonggo pair counts as a gamjeom is therefore only tested together with gamjeom. A bug that counted only gamjeom toward the four would still give the red case its "Disqualifiziert", as long as pairs were added for that one path. A case driven by kyonggo alone closes that gap.

The new case starts a match and taps blue kyonggo seven times. Seven kyonggo are three complete pairs and one left over. The existing checks show that each pair gives the other side a point, so the score must read "3:0". The label follows the "Kyong-go (2)" pattern and reads "Kyong-go (7)". The disqualification message must still be hidden. The eighth tap completes the fourth pair. The existing assertDisqualified helper then confirms the "Disqualifiziert" text, that only blue's marker shows, that the start button is back, and that the message hides on tap. I don't assert the score after the eighth tap. Whether the fourth pair's point is booked before the match ends is an ordering detail the tests don't need to fix.

The twelve-point test reaches a technical K.O. in two ways: twelve blue taps, and eleven red taps plus blue's kyonggo pair. A gamjeom also gives the opponent a point at once: a single gamjeom on blue gives "1:0". That path is the most direct penalty-to-point route and is not yet checked against the lead limit. I add a third round that starts again, taps red eleven times, checks that nothing ended, and gives blue one gamjeom. With red at 12:0 this has to end as "Technischer K.O." with blue's marker shown.

Blue may carry penalties from the previous round, depending on whether a plain start after a technical K.O. clears them. The separate test around the long press on start suggests that detail is delicate. Suppose blue's two kyonggo from round two survive. Then blue holds one pair plus one gamjeom, which is two, far from four. The message is "Technischer K.O." either way, so the case does not depend on that detail.

The reset check in the stop/start section only compares kyonggo labels after tapping the reset button. Before the reset, blue holds "Kyong-go (1)" and no gamjeom at all. A reset that forgot the gamjeom counts would pass. I give blue a gamjeom before the reset and assert "Gam-jeom (1)". After the reset I assert that both gamjeom labels read plain "Gam-jeom". That gamjeom gives red a point, but nothing in that section checks the score after it. The later gamjeom taps come after a long press on start, which clears penalties, so the red disqualification that follows is unaffected.

The countdown test checks that a point tap changes nothing after time runs out. A disqualification also ends the match, and assertDisqualified checks the start button and hidden top bar for it. It never checks that points are refused. After the blue disqualification I take the score as it stands and tap red and blue once each. Then I assert the score string is unchanged. I compare with the recorded value instead of a literal so the check holds however the last gamjeom's point was booked.

I considered widening assertDisqualified itself to tap the point buttons. That would add two taps to every call, including the technical K.O. rounds. Those rounds are followed by a start that resets the score, so it would do no harm there. Still, it would quietly change what every existing case exercises. Keeping the check at one explicit place keeps the helper a pure observer apart from its closing tap on the message.

No existing assertion is loosened or dropped. The new test uses only the helpers already in the class, so no imports change.

@@ -195,9 +195,14 @@
 		assertEquals("0:0", score());
 		// Blue still has one kyonggo (two minus the undo), which survived stop and start.
 		assertEquals("Kyong-go (1)", text(R.id.sparring_kyonggo_blau));
+		// A gamjeom before the reset shows that the reset clears gamjeom labels as well.
+		click(R.id.sparring_gamjeom_blau);
+		assertEquals("Gam-jeom (1)", text(R.id.sparring_gamjeom_blau));
 		click(R.id.sparring_reset_kyonggo_gamjeom);
 		assertEquals("Kyong-go", text(R.id.sparring_kyonggo_blau));
 		assertEquals("Kyong-go", text(R.id.sparring_kyonggo_rot));
+		assertEquals("Gam-jeom", text(R.id.sparring_gamjeom_blau));
+		assertEquals("Gam-jeom", text(R.id.sparring_gamjeom_rot));
 		click(R.id.sparring_kyonggo_rot);
 		click(R.id.sparring_stop);
 		longClick(R.id.sparring_start);
@@ -215,6 +220,25 @@
 		click(R.id.sparring_start);
 		assertEquals("Gam-jeom", text(R.id.sparring_gamjeom_rot));
 		clicks(R.id.sparring_gamjeom_blau, 4);
+		assertDisqualified("Disqualifiziert", R.id.sparring_disquali_blau);
+		// A disqualification ends the match like the countdown does: point taps change nothing.
+		String ended = score();
+		click(R.id.sparring_red);
+		click(R.id.sparring_blue);
+		assertEquals(ended, score());
+	}
+
+	/** Kyonggo alone disqualify too: every pair counts as one gamjeom, so the fourth pair ends the match. */
+	@Test
+	public void kyonggoPairsAloneDisqualify() {
+		click(R.id.sparring_start);
+		clicks(R.id.sparring_kyonggo_blau, 7);
+		// Seven kyonggo are three pairs and one left over: three points for red, no disqualification yet.
+		assertEquals("3:0", score());
+		assertEquals("Kyong-go (7)", text(R.id.sparring_kyonggo_blau));
+		assertFalse(shown(R.id.sparring_disquali_nachricht));
+		// The eighth kyonggo completes the fourth pair.
+		click(R.id.sparring_kyonggo_blau);
 		assertDisqualified("Disqualifiziert", R.id.sparring_disquali_blau);
 	}
 
@@ -267,6 +291,13 @@
 		// 11 red points plus the point from blue's two kyonggo make 12:0.
 		clicks(R.id.sparring_kyonggo_blau, 2);
 		assertDisqualified("Technischer K.O.", R.id.sparring_disquali_blau);
+		click(R.id.sparring_start);
+		assertEquals("0:0", score());
+		clicks(R.id.sparring_red, 11);
+		assertFalse(shown(R.id.sparring_disquali_nachricht));
+		// A single gamjeom on blue gives red the twelfth point at once: 12:0 is a technical K.O.
+		click(R.id.sparring_gamjeom_blau);
+		assertDisqualified("Technischer K.O.", R.id.sparring_disquali_blau);
 	}
 
 	@Test
